When the altar's summon button is disabled, its only explanation is "Missing Items". That same text covers a shortage of required items and an unmet weapon offering, so it is misleading when no item is lacking at all. While the altar cools down, the button shows only the timer and gives no hint that something is also short. Players should be able to hover the button and read what they still need: each short item with the remaining amount, and the weapon offering choices if none is met. Button labels and the conditions for summoning must stay as they are.

The button on this screen has three labels: the cooldown timer, a red "Missing Items", and a bold "Summon". The middle one appears whenever canSummon is false and no cooldown is running, and the comment beside it admits that it also stands for an unmet weapon-grade option and a null player. That is the gap. The screen works out why the player cannot summon, then reduces the answer to a boolean and throws the reason away.

The loss happens in canPlayerSummon. It asks hasAllItems first, which returns false at the first short stack, and only then asks findSatisfiedGradeOption whether some index is zero or higher. Neither step keeps which item fell short or by how much. An altar that wants only a weapon offering therefore ends up labelled "Missing Items" although there is no item to miss.

The cooldown branch makes this worse in its own way, because it wins over the missing branch. A player who waits out the timer may find only at the end that something was short all along. The wait is exactly when the information is useful, since there is time to go and gather.

I want the explanation on hover and not in the label. The button is 80 pixels wide, which leaves no room for item names and amounts, and the three labels are short states that read well as they are. A hover list grows with the number of requirements and takes no permanent space on the scroll. The render method already ends by drawing one tooltip for a hovered item icon, so a second kind of tooltip fits in the same spot.

The main design choice is where the list comes from. I could leave canPlayerSummon and hasAllItems alone and write a separate routine for the text, but then two pieces of code would decide what counts as missing, and they could drift apart. I prefer one method, collectMissingRequirements, that returns the lines still outstanding, with canPlayerSummon simply asking whether that list is empty. hasAllItems then has no job left and goes away.

The conditions have to come out identical. Today an item is short when countItem is less than the stack's func_190916_E(). The new shortfall is func_190916_E() minus countItem, and a line is added when that is above zero, which is the same test. For weapons, the list gains entries only when hasGradeRequirement() is true and findSatisfiedGradeOption is below zero, the exact opposite of the present success case. The one difference is that the offering is now examined even when items are short, which is needed for a full list and does not alter the result.

There is a corner worth guarding. If an altar claims a grade requirement but its option list is empty, findSatisfiedGradeOption finds nothing and summoning is refused today. If I added lines only per option, the list would be empty and the button would wrongly light up. The heading line for the offering is added before the loop over options, so the list is non-empty in that case too and the refusal holds.

Take an altar that needs 5 of one item, and a player carrying 2. At present hasAllItems sees 2 < 5, returns false, and the player reads "Missing Items". With the new method the shortfall is 5 - 2 = 3, so the list holds one line beginning "3x " and the item's name, canPlayerSummon is still false, and the label is unchanged. Hovering shows "Still needed:" above that line. With 5 or more in the inventory the shortfall is zero or negative, no line is added, and both versions allow the summon.

Now take an altar with no required items and two weapon options, one wanting 1 weapon and the other wanting 6, and a player who has none of the first and 4 of the second. Today hasAllItems passes trivially, no option is met, and the label talks about items. The new list has the heading "Weapon Offering (one of):", then "1x" with the first grade's name and "2x" with the second's. Because that section is only reached when every option is unmet, each of those amounts is at least 1, so no zero or negative figure can appear.

Hover detection needs the button's rectangle. I keep the corner in buttonX and buttonY as fields, set where the button is created, and turn the width and height into constants so that the widget and the hover test share the same numbers. I do the comparison myself because I expect the widget's own mouse check to ignore a disabled button, which is precisely the state I care about. The range is half open: with a background corner at x = 50 the button starts at 165, so 165 through 244 count as over it and 245 does not.

The new tooltip hangs off the existing one as an else branch, so at most one of the two is drawn in a frame. It needs a non-null player, since without one there is no inventory to compare against; the button stays disabled in that situation as it does now. If nothing is missing the method returns before drawing, so a ready altar, or one that is only cooling down, shows no empty box.

For drawing I use GuiUtils.drawHoveringText, from a class this screen already relies on for the background. It takes a list of text lines, the mouse position and the screen size, and should keep the box inside the window. Passing -1 as the maximum width leaves wrapping to its own judgement. The weapon names carry their grade colour through WeaponGrade, so the choices are easy to tell apart.

On cost, the tick now builds a few small text lines where it used to return a boolean. That is at most a handful of short objects per tick while this one screen is open, and render repeats the work only while the mouse rests on the button. I don't think storing the list between ticks is worth it, because it could then lag behind the inventory. The server also repeats its own checks when the request arrives, as the comment at the press handler says, so nothing about the actual summon depends on this text.

The rest of the program constructs the screen from the container, the player inventory and the title, and that does not change. A test should pin the equivalence first: one item exactly met, one short by 1, an offering with no option met, one with only the second met, and the empty option list. After that it should check that the list carries the remaining amount and not the full requirement, that items come before the offering, and that missing lines still appear on hover during a cooldown while the label keeps showing the timer.

@@ -3,8 +3,9 @@
  * required item with the player's count, and any weapon-grade options, plus one button that asks
  * the server to summon. The tick method re-evaluates the button every tick from field_147002_h's
  * requirements, the local player's inventory and the altar's cooldown. The render method
- * recomputes the same counts every frame for display. Pressing the button sends only the altar
- * position, and the checks and the summon itself happen in the server handler in SummoningNetwork.
+ * recomputes the same counts every frame for display, and hovering the button lists what is still
+ * missing. Pressing the button sends only the altar position, and the checks and the summon itself
+ * happen in the server handler in SummoningNetwork.
  */
 package net.Jalverix.zitoenpiece.summoning;
 
@@ -41,7 +42,15 @@
     private static final int BG_WIDTH = 300;
     private static final int BG_HEIGHT = 220;
 
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+
     private Button summonButton;
+
+    // Top-left corner of the summon button, kept so render can tell when the mouse is over it even
+    // while the button is disabled.
+    private int buttonX;
+    private int buttonY;
 
     public SummoningAltarScreen(SummoningAltarContainer container, PlayerInventory playerInv, ITextComponent title) {
         super(container, playerInv, title);
@@ -61,16 +70,16 @@
         int x = (this.field_230708_k_ - BG_WIDTH) / 2;
         int y = (this.field_230709_l_ - BG_HEIGHT) / 2;
 
-        int buttonWidth = 80;
         // x + 150 - 40 + 5 gives x + 115, so the 80-wide button is centred on x + 155, the same
         // column the title and boss name are centred on in render. y + 220 - 52 puts its top at y
         // + 168.
-        int buttonX = x + 150 - buttonWidth / 2 + 5;
-        int buttonY = y + BG_HEIGHT - 52;
+        this.buttonX = x + 150 - BUTTON_WIDTH / 2 + 5;
+        this.buttonY = y + BG_HEIGHT - 52;
 
         // The press handler sends only the altar position, and the server repeats the cooldown and
         // item checks itself, so enabling the button here only decides what the player can click.
-        summonButton = new Button(buttonX, buttonY, buttonWidth, 20, new StringTextComponent("Summon"), button -> {
+        summonButton = new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT,
+                new StringTextComponent("Summon"), button -> {
             SummoningNetwork.sendSummonRequest(this.field_147002_h.getAltarPos());
             this.func_231175_as__();
         });
@@ -103,7 +112,8 @@
                         TextFormatting.GRAY + String.format("Cooldown %d:%02d", min, sec)));
             } else if (!canSummon) {
                 // This label also covers an unmet weapon-grade option and a null player, since
-                // canSummon folds all of those together.
+                // canSummon folds all of those together. Hovering the button lists which items or
+                // weapons are short.
                 summonButton.func_238482_a_(new StringTextComponent(TextFormatting.RED + "Missing Items"));
             } else {
                 summonButton.func_238482_a_(new StringTextComponent(TextFormatting.BOLD + "Summon"));
@@ -112,19 +122,43 @@
     }
 
     /**
-     * Every required item must be present in full first, and only then, if any grade options
-     * exist, at least one option must be met.
+     * Every required item must be present in full and, if any grade options exist, at least one
+     * option must be met. Both are judged by the list shown on hover, so the button state and
+     * that text cannot disagree.
      */
     private boolean canPlayerSummon(PlayerEntity player) {
-        if (!hasAllItems(player, this.field_147002_h.getRequiredItems())) {
-            return false;
-        }
-
-        if (this.field_147002_h.hasGradeRequirement()) {
-            return findSatisfiedGradeOption(player) >= 0;
-        }
-
-        return true;
+        return collectMissingRequirements(player).isEmpty();
+    }
+
+    /**
+     * One line per required item the player is short of, with the amount still to gather, then the
+     * weapon offering if none of its options is met. Example: 2 held of 5 needed gives a 3x line.
+     */
+    private List<ITextComponent> collectMissingRequirements(PlayerEntity player) {
+        List<ITextComponent> missing = new ArrayList<>();
+
+        for (ItemStack requiredStack : this.field_147002_h.getRequiredItems()) {
+            int shortfall = requiredStack.func_190916_E() - countItem(player, requiredStack);
+            if (shortfall > 0) {
+                missing.add(new StringTextComponent(
+                        shortfall + "x " + requiredStack.func_200301_q().getString()));
+            }
+        }
+
+        if (this.field_147002_h.hasGradeRequirement() && findSatisfiedGradeOption(player) < 0) {
+            // The heading is added even for an empty option list, which can never be satisfied and
+            // so must keep the button disabled.
+            missing.add(new StringTextComponent(TextFormatting.GOLD + "Weapon Offering (one of):"));
+            for (SummoningBossEntry.GradeRequirement req : this.field_147002_h.getGradeRequirementOptions()) {
+                // No option is met here, so every shortfall is at least 1.
+                int shortfall = req.getCount() - countWeaponsOfGrade(player, req.getGradeId());
+                String gradeColor = WeaponGrade.fromId(req.getGradeId()).getColor().toString();
+                missing.add(new StringTextComponent(
+                        gradeColor + shortfall + "x " + req.getGradeDisplayName()));
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -319,21 +353,35 @@
         // tall, so at most one box can match.
         if (!hoveredStack.isEmpty()) {
             this.func_230457_a_(matrixStack, hoveredStack.get(0), tooltipX, tooltipY);
-        }
-    }
-
-    private boolean hasAllItems(PlayerEntity player, List<ItemStack> required) {
-        for (ItemStack requiredStack : required) {
-            if (countItem(player, requiredStack) < requiredStack.func_190916_E()) {
-                return false;
-            }
-        }
-        return true;
+        } else if (player != null && isOverSummonButton(mouseX, mouseY)) {
+            drawMissingTooltip(matrixStack, player, mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverSummonButton(int mouseX, int mouseY) {
+        return mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH
+                && mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
+    }
+
+    /**
+     * Draws nothing when all requirements are met. The cooldown is not consulted, so a player can
+     * see what is short while the label still shows the timer.
+     */
+    private void drawMissingTooltip(MatrixStack matrixStack, PlayerEntity player, int mouseX, int mouseY) {
+        List<ITextComponent> lines = collectMissingRequirements(player);
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        lines.add(0, new StringTextComponent(TextFormatting.RED + "Still needed:"));
+        GuiUtils.drawHoveringText(matrixStack, lines, mouseX, mouseY,
+                this.field_230708_k_, this.field_230709_l_, -1, this.field_230712_o_);
     }
 
     /**
      * Sums func_190916_E() over every main-inventory stack whose func_77973_b() matches the
-     * target's. hasAllItems compares that sum with the required stack's own func_190916_E().
+     * target's. collectMissingRequirements subtracts that sum from the required stack's own
+     * func_190916_E().
      */
     private int countItem(PlayerEntity player, ItemStack target) {
         int count = 0;
